The contact search list misbehaves in two ways. When the typed text matches nothing, the list keeps showing the rows from the previous search. Those rows can still be tapped and returned as the picked address even though they do not match what was typed. And when the contacts are reloaded while a search is active, the list jumps back to showing every contact, although the search text is still there. The list should always show exactly the contacts that match the current search text, including an empty list, and that should hold across reloads.

The adapter keeps two lists. allMails is the full set and selectedMails is what getCount, getItem and getView read. The filter computes a new list from allMails on a worker thread and then hands it to publishResults on the UI thread. setMails assigns the same incoming list to both fields and redraws. The design is simple, but two paths let what is shown drift away from what was typed.

The first path is the empty match. In publishResults, a result with count 0 only calls notifyDataSetInvalidated and never touches selectedMails. Take allMails as ["anna", "bob", "Joanne"]. Typing "an" publishes ["anna", "Joanne"]. Typing one more letter, "anx", matches nothing, so count is 0 and selectedMails stays ["anna", "Joanne"]. getCount still returns 2, so the list view redraws those two rows. The contacts screen passes adapter.getItem(position) back as the chosen email address, so tapping a row picks "anna" for a query she does not match. The same branch fires when the query is empty and allMails itself is empty, which by luck does no harm there.

The second path is the refresh. setMails sets selectedMails to the whole new list and does not know what query was last applied. The contacts screen calls setMails with a freshly loaded contact list, probably while the search field still holds text. Say the query "bo" is showing ["bob"] and setMails receives ["anna", "bob", "bobby"]. Today all three rows appear, and the field still says "bo". With the change, the adapter remembers the query and applies it to the new list right away, so ["bob", "bobby"] appear.

To remember the query I keep it as a String field, currentQuery, set in publishResults. That method runs on the UI thread, so it is the point where a query becomes what the user sees. An empty or null constraint becomes null, meaning no query. A small helper, toQuery, does that conversion so performFiltering and publishResults cannot disagree about what counts as empty. I could record the query in performFiltering instead, but that runs off the UI thread and would record queries whose results never get published. Android's Filter probably drops superseded requests before they are published, which makes publishResults the safer place.

setMails then has to filter synchronously. I move the matching loop into a static helper, filterMails, which both setMails and performFiltering use, so the case-insensitive substring rule lives in one place. The helper lower-cases the query once rather than once per mail. It returns a new list in the original order, and an empty list when the source is null. getCount already treats a null selectedMails as empty, so a null list is a state this class accepts. When no query is active, setMails still assigns the caller's list directly, as today.

Filtering synchronously in setMails is a deliberate choice over calling getFilter().filter(currentQuery) from there. The asynchronous route would show the unfiltered list for a moment until the worker finished, which is the same flicker back to everything that I am trying to remove. Contact lists are small enough that one pass over them on the UI thread costs little. The code already does such a pass on every keystroke, just on another thread.

Now that setMails and the filter both decide selectedMails, there is a race. A filter pass can start on the old allMails, setMails can then swap in a new list and show its filtered view, and the old pass can publish afterwards and bring back mails that are no longer in the data. Today the same race exists in milder form. To close it, each pass records the list it read. The result carries a small holder, FilteredMails, with the source list and the matches. publishResults compares the source with the current allMails by identity. If they differ, it redoes the filter against the current list on the UI thread before showing anything. Identity is the right test because setMails replaces the reference. Comparing contents would be slower and would miss nothing that matters here.

allMails is written by setMails and read by the worker thread, so I guard it with a private lock object. The worker copies the reference under the lock into a local and then works only on that local. The UI thread reads it under the same lock when publishing. The lists themselves are never mutated after they are handed in, since filterMails always builds a new one, so guarding the reference is enough. The constructor assigns the fields before any filter can exist, so it needs no locking.

The no-match case then becomes a plain assignment. publishResults always sets selectedMails to the published list, even when it is empty. The call to notifyDataSetInvalidated stays for the empty case and notifyDataSetChanged for the rest, so list views see the same notifications they see now. Only the data behind them changes. In the "anx" example, selectedMails becomes an empty list, getCount returns 0 and no stale row can be tapped. The unchecked cast of results.values to a list goes away, because the value is now always the holder.

One more case has to be covered. If performFiltering throws, the framework probably publishes an empty FilterResults whose values are null. Today that lands in the count-0 branch and only invalidates. I keep exactly that behaviour when the holder is null, returning early without touching currentQuery or selectedMails. Guessing at a query that was never applied would be worse than leaving the screen as it was. performFiltering itself no longer calls size() on a null allMails. With no query it publishes an empty list when the source is null, which fits how getCount already treats null.

Several comments describe behaviour that changes. The header says setMails replaces both lists, which stops being true when a query is active. The constructor comment says only filtering gives selectedMails its own list, and setMails can now do so too. The comment in publishResults claims a no-match filter leaves selectedMails alone. I rewrite all three. The example about "AN" keeping "Joanne" and "anna" but not "bob" still holds, so it moves to the helper that now does the matching.

Callers keep the same surface. The constructor, setMails, getFilter().filter(s) and getItem(position) keep their signatures. getItem still returns a String for every position below getCount. The difference a caller notices is the one asked for. An unmatched query now shows an empty list, and setMails respects an active query. Where no query has been published, or the query has been cleared, setMails behaves exactly as before.

A test should pin down these behaviours with the list ["anna", "bob", "Joanne"]. Filtering "AN" gives a count of 2, with "anna" before "Joanne" in their original order. Filtering "anx" afterwards gives a count of 0. After filtering "bo", setMails(["anna", "bob", "bobby"]) gives a count of 2 right away, with "bob" and "bobby". Filtering "" and then calling setMails gives the new list unchanged. A result computed from an older list and published after setMails should show only mails from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of mail strings and narrows it as the user types, using a case-insensitive
  * substring filter. allMails keeps the full set and selectedMails holds the rows shown. getCount,
  * getItem and getView all read selectedMails, while the filter reads allMails and publishes a new
- * selectedMails. setMails replaces both lists and redraws.
+ * selectedMails. setMails replaces the full list, applies the last published query to it when one is
+ * active, and redraws.
  */
 package meltatec.appreciate.be.meltatec.adapters;
 
@@ -26,19 +27,46 @@
     private List<String> selectedMails;
     private LayoutInflater inflater;
     private MailFilter filter;
+    // The query of the last published filter pass, or null when no query is active. setMails
+    // applies it again so that a refresh does not drop the user's search.
+    private String currentQuery;
+    // Guards allMails, which the filter reads off the UI thread while setMails may replace it.
+    private final Object lock = new Object();
 
     public SearchAdapter(Context context, List<String> mails) {
         inflater = LayoutInflater.from(context);
-        // Both fields start as the same list; only filtering gives selectedMails a list of its
-        // own.
+        // Both fields start as the same list; only filtering, or setMails while a query is
+        // active, gives selectedMails a list of its own.
         selectedMails = mails;
         allMails = mails;
     }
 
     public void setMails(List<String> mails) {
-        allMails = mails;
-        selectedMails = mails;
+        synchronized (lock) {
+            allMails = mails;
+        }
+        selectedMails = currentQuery == null ? mails : filterMails(mails, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mails that contain the query, ignoring case, in their original order. A null
+     * list gives an empty result. Both the mail and the query are lower-cased, so the query "AN"
+     * keeps "Joanne" and "anna" but not "bob".
+     */
+    private static List<String> filterMails(List<String> mails, String query) {
+        List<String> matches = new ArrayList<>();
+        if (mails == null) return matches;
+
+        String lowerQuery = query.toLowerCase();
+        for (String mail : mails) {
+            if (mail.toLowerCase().contains(lowerQuery)) matches.add(mail);
+        }
+        return matches;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0 ? null : constraint.toString();
     }
 
     @Override
@@ -86,38 +114,71 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<String> source;
+            synchronized (lock) {
+                source = allMails;
+            }
 
-            // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            String query = toQuery(constraint);
+            List<String> mails;
+            if (query == null) {
                 // No filter implemented we return all the results
-                results.values = allMails;
-                results.count = allMails.size();
+                mails = source == null ? new ArrayList<String>() : source;
             } else {
                 // We perform filtering operation
-                List<String> mails = new ArrayList<>();
-                // Both the mail and the constraint are lower-cased, so the constraint "AN" keeps
-                // "Joanne" and "anna" but not "bob".
-                for (String mail : allMails) {
-                    if (mail.toLowerCase().contains(constraint.toString().toLowerCase())) mails.add(mail);
-                }
-                results.values = mails;
-                results.count = mails.size();
+                mails = filterMails(source, query);
             }
 
+            // The source travels with the matches so publishResults can tell whether setMails
+            // replaced the list while this pass was running.
+            results.values = new FilteredMails(source, mails);
+            results.count = mails.size();
             return results;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // A filter with no matches leaves selectedMails as it was and only invalidates the
-            // data set; any match replaces the shown list and redraws. The framework runs
-            // performFiltering off the UI thread and this method on it.
-            if (results.count == 0) {
+            // The framework runs performFiltering off the UI thread and this method on it. A pass
+            // that failed publishes no values and leaves the shown list as it was.
+            FilteredMails filtered = (FilteredMails) results.values;
+            if (filtered == null) {
+                notifyDataSetInvalidated();
+                return;
+            }
+
+            currentQuery = toQuery(constraint);
+            List<String> mails = filtered.mails;
+            List<String> current;
+            synchronized (lock) {
+                current = allMails;
+            }
+            // If setMails replaced the list during the pass, filter the new list instead so that
+            // mails that are gone never come back.
+            if (filtered.source != current) {
+                mails = currentQuery == null ? current : filterMails(current, currentQuery);
+            }
+
+            // The shown list always becomes the published one, so a filter with no matches
+            // empties it instead of keeping the previous rows.
+            selectedMails = mails;
+            if (mails == null || mails.isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
-                selectedMails = (List<String>) results.values;
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * What one filter pass produced, together with the list it was computed from.
+     */
+    private static class FilteredMails {
+        final List<String> source;
+        final List<String> mails;
+
+        FilteredMails(List<String> source, List<String> mails) {
+            this.source = source;
+            this.mails = mails;
         }
     }
 
